A reset through startSync does not affect getChanges calls that are already waiting. Such a call keeps blocking, for up to ten minutes, and then hands its caller changes that were fetched against the sync state the reset has just thrown away. Those changes can end up in a store that was emptied for a full refresh.

When startSync runs, any getChanges call still waiting should return promptly with null, as it already does when its wait runs out with no result. Calls made after the reset, and item operations through runWithWait, should behave as they do now.

getChanges hands a WaitingFolderRunnable to the account session's task executor and then blocks on a CompletionFlag. The loop has two ways to end normally: the flag is done, or the remaining time reaches zero, with an interrupt as the third way out. The starting allowance is 60 * 10000, which is 600000 ms. After that the method returns whatever sits in result[0].

startSync, for its part, is described by its own comment as resetting the sync map and store and clearing the account's stored data and cache, before the base sends the full refresh request. Nothing at either end of it touches the calls that are blocked in getChanges. The two methods therefore run past each other: one wipes the state, while the other still waits for an answer that was asked for under the old state.

The harm is in what comes back. A fetch that began before the reset probably used the previous sync position, so its changes are relative to items the store no longer holds. The caller has no means of telling that from a fresh result, because getChanges returns the same kind of object either way. If the caller applies it, the emptied store gets a partial batch just as the full refresh is on its way.

Take a fetch that starts at 0 and would finish at 240000 ms, with startSync called at 200000 ms. Today the waiter sleeps on, wakes at 240000 ms and returns the old changes, 40000 ms after the reset. With the new behaviour the waiter is woken at about 200000 ms, sees that its fetch has been abandoned, and returns null. The late answer still lands in the one-slot array, but nobody reads it.

The second case is a stalled executor. If the work never completes and the reset comes at 30000 ms, today's call stays blocked for another 570000 ms and then returns null. Under the new lines it returns null at about 30000 ms, so the calling thread is free again far earlier with the same value it would have had in the end.

Null is the right answer because it is already in the contract. The slot is null whenever the wait ends before the runnable fills it, so a caller has to cope with it today. Throwing something, or returning an empty SyncChanges, would be a new outcome; an empty set of changes would also claim that the folder was checked and found unchanged, which is false. How each caller reacts to null is probably to treat the folder as not fetched, and that is worth confirming.

The simplest idea is a counter that startSync bumps and getChanges compares before returning. That would discard stale results but would not wake anyone, so the stalled case would still block for the full allowance. To wake a waiter I need its flag, so the handler keeps a list of the fetches in progress. Each entry is a small private PendingFetch that pairs the flag with an abandoned marker. I do not want to mark the CompletionFlag itself as done, since that would blur finished work with dropped work.

Registration comes before the runnable is submitted. If it came after, a reset that fell between the two steps would miss a fetch already on the executor. Since submission can then fail with the entry already in the list, the submit and the wait sit inside a try, and the finally block takes the entry out again. That also covers the timeout and the interrupt, so the list never holds more than the calls actually in progress.

Locking needs some care. abandonPendingFetches holds the list lock and, inside it, each flag's lock while it sets the marker and calls notifyAll. The waiter never takes the list lock while it holds the flag, so those two orders cannot conflict. The loop reads the marker under the flag's lock, which means a reset that arrives before the waiter goes to sleep is not lost. The final read happens after the entry has left the list, so by then any marking is either complete and visible or can no longer occur.

startSync abandons fetches twice, and both calls matter. The first comes before anything is cleared, so that waiters let go before the state vanishes. The second comes after deleteAllData and right before super.startSync(), because getChanges is not synchronized and a call can begin while the clearing is under way, having read some of the old state. Only calls still waiting at either point are dropped. Whatever the base triggers afterwards registers later and is left alone, which is exactly what the full refresh needs.

There are limits I accept. A fetch that both starts and finishes within the clearing still returns its result, as does one that returned just before the first call; the caller holds that object already and this class cannot take it back. The runnable also cannot be withdrawn from the executor from here, because WaitingFolderRunnable calls fetchChanges directly. So the request still runs to its end, and the comment on fetchChanges should say that getChanges may have returned by then. An implementation that saves state of its own at the end of a fetch would still do so.

I leave runWithWait out deliberately. An item operation may already have taken effect on the server, and its result is what tells the caller so. Dropping it because of a reset could make a successful send look like a failure and perhaps cause it to be sent again. A fetch has no such side effect for its caller: whatever it misses, the full refresh asks for again. This is also why I do not fold the two waiting methods into one helper here, since their ways of stopping now differ.

Two assumptions about code elsewhere have to be checked. startSync is synchronized on the handler, so if the base class calls getChanges while it holds that same monitor, the reset cannot even enter until the wait is over, and nothing improves in that case, though nothing gets worse. And CompletionFlag takes the handler in its constructor; if its signalling calls back into a synchronized method of the handler while it holds its own lock, the new order of handler first and flag second could deadlock. That is unlikely for a flag, but a quick look settles it. EasSyncContentHandler overrides startSync and calls super.startSync(), so it gets the new behaviour without any change.

A test should use an executor whose runnable is held back. It should start getChanges on another thread, call startSync, and check that the call returns null long before the allowance is up, even if the runnable then fills the slot. A second test should call getChanges after startSync has returned and check that its result arrives intact. A third should let submission throw and confirm that the exception passes through and that a later reset still works. Lastly, a runWithWait call in progress during a reset should still deliver its result.

@@ -4,9 +4,13 @@
  * CompletionFlag and a one-slot result array. They then block on the flag until the runnable fills
  * the slot and signals, or until the wait runs out. Subclasses supply fetchChanges, which those
  * runnables invoke on the executor thread. startSync clears local and account state before
- * delegating to the base class.
+ * delegating to the base class. It also ends every getChanges wait in progress, which then returns
+ * null, so that changes fetched before a reset are not handed on after it.
  */
 package com.pelvitec.mail.service.eas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvitec.Z7.service.account.SyncDataStore;
 import com.pelvitec.eas.model.Folder;
@@ -31,7 +35,23 @@
 	public final static Integer SIX = 6;
 	public final static Integer SEVEN = 7;
 	
+	/**
+	 * One getChanges call in progress. The abandoned marker is set while holding the lock of
+	 * pendingFetches and that of the flag.
+	 */
+	private static final class PendingFetch {
+		final CompletionFlag flag;
+		boolean abandoned;
+
+		PendingFetch(CompletionFlag flag) {
+			this.flag = flag;
+		}
+	}
+
 	private EasAccount account;
+
+	// Also serves as the lock for its own contents. Never take it while holding a flag's lock.
+	private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
 
 	public EasContentHandler(
 			EasAccount account,
@@ -90,29 +110,38 @@
 	public SyncChanges getChanges(final Folder folder) {
 		final CompletionFlag flag = new CompletionFlag(this);
 		final SyncChanges[] result = new SyncChanges[1];
-		getAccount().getSession().getTaskExecutor().submitRunnable(new WaitingFolderRunnable(this, result, folder, flag));
-
-		synchronized (flag) {
-			long deadline = System.currentTimeMillis() + 60 * 10000;
-			long remaining = 60 * 10000;
-			while ( flag.isDone() == false && remaining > 0 )
-	        {
-	            try
-	            {
-	                flag.wait(remaining);
-	            }
-	            catch (InterruptedException e)
-	            {
-	                Thread.currentThread().interrupt();
-	                break;
-	            }
-	            // Same deadline handling as in runWithWait, with the result coming from
-	            // fetchChanges through WaitingFolderRunnable.
-	            remaining = deadline - System.currentTimeMillis();
-	        }
+		final PendingFetch fetch = new PendingFetch(flag);
+		// Registered before the submit, so that a reset cannot miss work already on the executor.
+		synchronized (pendingFetches) {
+			pendingFetches.add(fetch);
+		}
+
+		try {
+			getAccount().getSession().getTaskExecutor().submitRunnable(new WaitingFolderRunnable(this, result, folder, flag));
+
+			synchronized (flag) {
+				long deadline = System.currentTimeMillis() + 60 * 10000;
+				long remaining = 60 * 10000;
+				while ( flag.isDone() == false && fetch.abandoned == false && remaining > 0 ) {
+					try {
+						flag.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					// Same deadline handling as in runWithWait, with the result coming from
+					// fetchChanges through WaitingFolderRunnable.
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		} finally {
+			synchronized (pendingFetches) {
+				pendingFetches.remove(fetch);
+			}
 		}
 		
-		return result[0];
+		// Once out of the list the fetch can no longer be marked, so this read needs no lock.
+		return fetch.abandoned ? null : result[0];
 	}
 	
 	@Override
@@ -121,16 +150,35 @@
 	}
 
 	/**
-	 * Invoked from WaitingFolderRunnable on the executor thread while getChanges blocks.
+	 * Invoked from WaitingFolderRunnable on the executor thread. getChanges normally blocks
+	 * meanwhile, but may have returned already after a timeout, an interrupt or a reset.
 	 */
 	protected abstract SyncChanges fetchChanges(Folder folder);
 
 	/**
+	 * Ends the wait of every getChanges call in progress and makes it return null. Work already
+	 * on the executor still runs, but nobody reads its result.
+	 */
+	private void abandonPendingFetches() {
+		synchronized (pendingFetches) {
+			for (PendingFetch fetch : pendingFetches) {
+				synchronized (fetch.flag) {
+					fetch.abandoned = true;
+					fetch.flag.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Synchronized like pruneItem, so a reset cannot overlap another synchronized call on this
-	 * handler.
+	 * handler. getChanges is not synchronized, so its waiting calls are abandoned explicitly.
 	 */
 	@Override
 	public synchronized Result startSync() {
+		// Waiting fetches were asked for under the state that is about to be cleared.
+		abandonPendingFetches();
+
 		// The sync map and store are reset, the change count goes back to 0 only for sync type
 		// ZERO, then the account's stored EAS data and cache are cleared, before the base sends
 		// the full refresh request.
@@ -146,6 +194,9 @@
         
         getAccount().getServices().deleteAllData();
         
+        // Again for fetches that began during the clearing and may have read some old state.
+        abandonPendingFetches();
+        
         return super.startSync();
 	}
 }
